The callback class behind the transfer, inquiry, log and history screens picks its behaviour from a bare number from 0 to 8. Nothing in code says what each number means, and the comments on the two payload fields spread the answer across two lists. The step that puts person names on an inquiry result is also repeated for the IP, ACH and RTGS screens. Callers should be able to refer to each mode by a name that says what to pass with it, and the shared step should exist once. Existing numbers and every screen's behaviour must stay the same.

The class carries three things: a number called mode, and two fields typed Object, source and context. The number decides which body runs and what the two objects are cast to. A wrong pairing compiles without complaint and only fails with a ClassCastException when the callback fires, so knowing what each number expects is the main thing anyone needs before constructing one of these.

Today that knowledge is hard to collect. The comment on source says what it holds in modes 0 and 1, then 2, then 3, then 4, 6 and 7 together. The comment on context gives a second list with a different grouping. To learn what mode 5 wants I have to read both and join them: the inquiry fragment as source, a ReasonCode list as context. The switch labels are bare digits, so they do not help either.

Mode 8 is the worst case. The receipt dialog passes 8 with an activity and a transaction, yet no label mentions 8 anywhere. It works because the default branch of invoke sends it to updateDescription, whose own default stores the text. A reader has to notice an absence to find out what it does, and the only hint is a comment that mentions 8 and higher and negatives together.

The second problem is in onPersonNamesLoaded. Its IP branch, its ACH branch and its default branch, which serves RTGS, each cast source to the network resource, cast the resource's data to InquiryAchResult, set the names if that is not null, and then read the data field again for the screen. That is the same step in triplicate, and it buries the one real difference between the branches, which is how they treat missing data.

I want a public int constant for each of the nine numbers, with a comment on each one stating both objects together. Then the comments on source and context can simply point there, and there is one list to keep right instead of two. The constants have to be public because the construction sites sit in other packages, such as the logs activity and the IBAN inquiry handler.

An enum would be the stricter choice, but the constructor takes an int and existing callers pass literals like 3, 2, 8, 4 and 7. Changing the parameter type would break them. Splitting the class into one small class per mode has the same trouble, because the destination bottom sheet takes this exact type as its constructor parameter. Int constants keep every present call compiling, and callers can move to the names whenever they are next touched.

In invoke, modes 2, 4, 6 and 7 each have their own case with an identical call to onPersonNamesLoaded. I would rather stack the four labels over a single call, so that the grouping is stated and not inferred. The new name for 8 goes directly above default. That changes nothing in the routing, but it makes mode 8 findable and leaves default to mean a number without a name.

The numbers with no name still have to land where they do now. With mode 12 and the argument "rent", the present switch finds no label, reaches default and calls updateDescription with "rent". The new switch does the same, and so it does for -1. Throwing for an unknown mode is tempting, but it would be a behaviour change that nobody asked for, so I leave that fallback alone and say so on the constant and on the field.

For the shared step I want a private method that does the two casts, sets the names when there is data, and returns the InquiryAchResult or null. Each branch then works from the returned value. The data field is read once instead of twice; since nothing but the setter on the result runs between the two reads, the object should be the same one. The returned type is already InquiryAchResult, so the later casts from Object are no longer needed.

The treatment of missing data must not be unified along with it. Take a names list of two entries and a resource whose data is null. In mode 4 the present code skips the setter, skips showInquiryResult and returns quietly. In mode 6 it also skips the setter, but checkNotNull then throws a NullPointerException. With the shared method returning null, mode 4 still fails its null test and shows nothing, and modes 6 and 7 still reach checkNotNull and throw.

With data present, the same two-entry list in mode 7 is set on the result and the result goes to the RTGS fragment, before and after alike. I also keep the order inside the ACH and RTGS branches: names first, then the cast of context, then the null check. If context were the wrong type and the data null at once, the ClassCastException would still be the one that surfaces.

One detail decides where the argument checks live. Kotlin's checkNotNullParameter builds its message from the method that calls it as well as from the parameter name. If I moved the check on list into the shared method, a null list would be reported against a different method. So each branch keeps its own check with the name "result" and the shared method assumes a list that has already been checked.

Both helper methods are public and choose from mode a second time. I considered making invoke the only switch, but a direct call to either helper would then need its own answer for modes outside its group. Keeping their switches with named labels preserves that: updateDescription still treats everything except mode 0 as a transaction description, and onPersonNamesLoaded still treats everything outside 2, 4 and 6 as RTGS.

A test should pin the nine constant values, because callers with literals depend on them. It should also cover null data for modes 4, 6 and 7, expecting silence from the first and a NullPointerException from the other two, and a present result for each, checking that the names are set before the screen gets it. Last, an unnamed number such as 12 should still go down the description path. The fragments probably need an Android test environment, which remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated one-argument callbacks from transfer, inquiry, log and history screens
  * into one Function1, with mode choosing both the body and the casts applied to source and
- * context. invoke handles modes 1, 3 and 5 inline. It hands mode 0 and any unlisted mode to
- * updateDescription, and modes 2, 4, 6 and 7 to onPersonNamesLoaded, and both helpers switch on
- * mode again. Each branch casts the argument to what its mode expects, so a mismatched argument
+ * context. The MODE_ constants name the modes and say what source and context hold in each.
+ * invoke handles the failure message, logs page and reason code modes inline. It hands the task
+ * description mode and any unlisted mode to updateDescription, and the four person-names modes to
+ * onPersonNamesLoaded, and both helpers switch on mode again.
+ * Each branch casts the argument to what its mode expects, so a mismatched argument
  * fails with ClassCastException. All three fields are final and set once in the constructor.
  */
 package app.transfer.callbacks;
@@ -43,23 +45,73 @@
 public final class MultiModeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Picks the body in invoke and again in the two helper methods, so a helper called directly
-     * with another mode takes that mode's branch.
+     * Forwards a new task description. Source is a two-argument function taking the process id
+     * and the text, context the task.
+     */
+    public static final int MODE_TASK_DESCRIPTION = 0;
+
+    /**
+     * Reports a failure text. Source is a two-argument function taking the text and the snack bar
+     * type, context an Android Context.
+     */
+    public static final int MODE_FAILURE_MESSAGE = 1;
+
+    /**
+     * Stores person names on an IBAN inquiry and opens the transfer-type screen. Source is the
+     * InquiryIbanData, context the IBAN inquiry fragment.
+     */
+    public static final int MODE_IBAN_PERSON_NAMES = 2;
+
+    /**
+     * Requests the next page of transfer logs on scroll. Source is the logs activity, context the
+     * LinearLayoutManager of its list.
+     */
+    public static final int MODE_NEXT_LOGS_PAGE = 3;
+
+    /**
+     * Stores person names and shows the IP inquiry result, if there is one. Source is the network
+     * resource holding an InquiryAchResult, context the IP inquiry fragment.
+     */
+    public static final int MODE_IP_PERSON_NAMES = 4;
+
+    /**
+     * Applies the chosen reason code. Source is the IP inquiry fragment, context the ReasonCode
+     * list that the chosen item's id indexes.
+     */
+    public static final int MODE_REASON_CODE = 5;
+
+    /**
+     * Stores person names and starts the ACH transfer. Source is the network resource holding an
+     * InquiryAchResult, which must be present, and context the ACH fragment.
+     */
+    public static final int MODE_ACH_PERSON_NAMES = 6;
+
+    /**
+     * Stores person names and shows the RTGS inquiry result. Source is the network resource
+     * holding an InquiryAchResult, which must be present, and context the RTGS inquiry fragment.
+     */
+    public static final int MODE_RTGS_PERSON_NAMES = 7;
+
+    /**
+     * Stores a transaction's description. Source is the history activity, context the
+     * transaction. invoke treats any number without a constant the same way.
+     */
+    public static final int MODE_TRANSACTION_DESCRIPTION = 8;
+
+    /**
+     * Normally one of the MODE_ constants. Picks the body in invoke and again in the two helper
+     * methods, so a helper called directly with a mode it does not list takes its default branch.
      */
     public final int mode;
 
     /**
-     * Depending on mode, it receives the effect or supplies data. In modes 0 and 1 it is a
-     * two-argument function, in mode 2 the IBAN inquiry data, and in mode 3 the logs activity. In
-     * modes 4, 6 and 7 it is a network resource, in mode 5 the inquiry fragment, and in the
-     * default description path the history activity.
+     * Depending on mode, it receives the effect or supplies data; each MODE_ constant says what
+     * it holds.
      */
     public final Object source;
 
     /**
-     * Supplies the second input: the task in mode 0, an Android Context in mode 1, the target
-     * fragment in modes 2, 4, 6 and 7, a LinearLayoutManager in mode 3, a ReasonCode list in mode
-     * 5 and the transaction in the default description path.
+     * Supplies the second input; each MODE_ constant says what it holds.
      */
     public final Object context;
 
@@ -77,15 +129,16 @@
 
 
     /**
-     * Mode 0 forwards the task's process id and the text to the source function. Any other mode
-     * stores the text against the transaction's timestamp through the history view model.
+     * MODE_TASK_DESCRIPTION forwards the task's process id and the text to the source function.
+     * Any other mode stores the text against the transaction's timestamp through the history view
+     * model.
      */
     public final void updateDescription(String description) {
         int mode = this.mode;
         Object context = this.context;
         Object source = this.source;
         switch (mode) {
-            case 0:
+            case MODE_TASK_DESCRIPTION:
                 {
                     Intrinsics.checkNotNullParameter(description, "newDesc");
                     ((kotlin.jvm.functions.Function2) source).invoke(((cartable.ui.TaskItem) context).processInstanceId, description);
@@ -109,9 +162,9 @@
         Object context = this.context;
         Object source = this.source;
         switch (mode) {
-            // Mode 2 stores the names on the IBAN data, then opens the transfer-type screen with
-            // that data as its "result" argument.
-            case 2:
+            // Stores the names on the IBAN data, then opens the transfer-type screen with that
+            // data as its "result" argument.
+            case MODE_IBAN_PERSON_NAMES:
                 {
                     Intrinsics.checkNotNullParameter(list, "personNames");
                     InquiryIbanData data = (InquiryIbanData) source;
@@ -140,56 +193,55 @@
                             "IbanTransferTypeFragment", null).commitAllowingStateLoss();
                     return;
                 }
-            case 4:
-                {
-                    // Mode 4 skips both steps when the resource has no data, so a null result
-                    // shows nothing instead of failing.
+            case MODE_IP_PERSON_NAMES:
+                {
+                    // Skips both steps when the resource has no data, so a null result shows
+                    // nothing instead of failing.
                     Intrinsics.checkNotNullParameter(list, "result");
-                    app.network.Resource resource = (app.network.Resource) source;
-                    InquiryAchResult achResult = (InquiryAchResult) resource.data;
-                    if (achResult != null) {
-                        achResult.setPersonNames(list);
-                    }
-                    InquiryAchResult inquiryResult = (InquiryAchResult) resource.data;
+                    InquiryAchResult inquiryResult = storePersonNames(list);
                     if (inquiryResult != null) {
                         app.transfer.inquiry.IpInquiryFragment.showInquiryResult((app.transfer.inquiry.IpInquiryFragment) context, inquiryResult);
                     }
                     return;
                 }
-            case 6:
+            case MODE_ACH_PERSON_NAMES:
                 {
                     Intrinsics.checkNotNullParameter(list, "result");
-                    app.network.Resource resource = (app.network.Resource) source;
-                    InquiryAchResult achResult = (InquiryAchResult) resource.data;
-                    if (achResult != null) {
-                        achResult.setPersonNames(list);
-                    }
+                    InquiryAchResult inquiryResult = storePersonNames(list);
                     syretia.SyreTiaFragment achFragment = (syretia.SyreTiaFragment) context;
-                    Object inquiryResult = resource.data;
-                    // Unlike mode 4, modes 6 and 7 need the data: checkNotNull throws
-                    // NullPointerException when it is null, after the names step was silently
-                    // skipped.
+                    // Unlike the IP mode, the ACH and RTGS modes need the data: checkNotNull
+                    // throws NullPointerException when it is null, after the names step was
+                    // silently skipped.
                     Intrinsics.checkNotNull(inquiryResult);
-                    achFragment.achTransfer((InquiryAchResult) inquiryResult);
-                    return;
-                }
-            // Through invoke only mode 7 reaches this branch, and it shows the RTGS inquiry
-            // result.
+                    achFragment.achTransfer(inquiryResult);
+                    return;
+                }
+            // Through invoke only MODE_RTGS_PERSON_NAMES reaches this branch, and it shows the
+            // RTGS inquiry result.
             default:
                 {
                     Intrinsics.checkNotNullParameter(list, "result");
-                    app.network.Resource resource = (app.network.Resource) source;
-                    InquiryAchResult achResult = (InquiryAchResult) resource.data;
-                    if (achResult != null) {
-                        achResult.setPersonNames(list);
-                    }
+                    InquiryAchResult inquiryResult = storePersonNames(list);
                     app.transfer.ui.RtgsInquiryFragment rtgsFragment = (app.transfer.ui.RtgsInquiryFragment) context;
-                    Object inquiryResult = resource.data;
                     Intrinsics.checkNotNull(inquiryResult);
-                    app.transfer.ui.RtgsInquiryFragment.showInquiryResult(rtgsFragment, (InquiryAchResult) inquiryResult);
+                    app.transfer.ui.RtgsInquiryFragment.showInquiryResult(rtgsFragment, inquiryResult);
                     return;
                 }
         }
+    }
+
+    /**
+     * Puts the names on the inquiry result held by the source resource and returns that result,
+     * or returns null and stores nothing when the resource has no data. Callers check the list
+     * first and decide what missing data means for their screen.
+     */
+    private InquiryAchResult storePersonNames(List list) {
+        app.network.Resource resource = (app.network.Resource) this.source;
+        InquiryAchResult achResult = (InquiryAchResult) resource.data;
+        if (achResult != null) {
+            achResult.setPersonNames(list);
+        }
+        return achResult;
     }
 
     @Override
@@ -201,20 +253,17 @@
         Object context = this.context;
         Object source = this.source;
         switch (mode) {
-            case 0:
+            case MODE_TASK_DESCRIPTION:
                 updateDescription((String) argument);
                 return unit;
-            case 1:
+            case MODE_FAILURE_MESSAGE:
                 {
                     app.util.UiText text = (app.util.UiText) argument;
                     Intrinsics.checkNotNullParameter(text, "it");
                     ((kotlin.jvm.functions.Function2) source).invoke(text.resolve((Context) context), SnackBarType.FAIL);
                     return unit;
                 }
-            case 2:
-                onPersonNamesLoaded((List) argument);
-                return unit;
-            case 3:
+            case MODE_NEXT_LOGS_PAGE:
                 // Requests the next page once the list has been scrolled to its end.
                 if (((Number) argument).intValue() > 0) {
                     app.card.HubTransferLogsActivity logsFragment = (app.card.HubTransferLogsActivity) source;
@@ -242,25 +291,23 @@
                     }
                 }
                 return unit;
-            case 4:
-                onPersonNamesLoaded((List) argument);
-                return unit;
-            case 5:
+            case MODE_REASON_CODE:
                 {
                     ComboModel model = (ComboModel) argument;
                     Intrinsics.checkNotNullParameter(model, "it");
                     ((app.transfer.inquiry.IpInquiryFragment) source).setReasonCode((ReasonCode) ((List) context).get(model.getId()));
                     return unit;
                 }
-            case 6:
+            case MODE_IBAN_PERSON_NAMES:
+            case MODE_IP_PERSON_NAMES:
+            case MODE_ACH_PERSON_NAMES:
+            case MODE_RTGS_PERSON_NAMES:
                 onPersonNamesLoaded((List) argument);
                 return unit;
-            case 7:
-                onPersonNamesLoaded((List) argument);
-                return unit;
+            case MODE_TRANSACTION_DESCRIPTION:
             default:
-                // Any mode not listed above, including 8 and higher and negatives, falls back to
-                // the description path.
+                // Any mode without a constant, including 9 and higher and negatives, falls back
+                // to the transaction description path.
                 updateDescription((String) argument);
                 return unit;
         }
